The brake-curve write request only sends a correct length byte if the caller works it out by hand and sets it. If nobody sets it, the request goes out with a length of 0. If the number of curve values changes, a hard-coded length silently stops matching the data. Callers that don't set a length should get one derived from the data, counting the command word plus the data bytes, as the fixed-size requests do. Callers that set a length explicitly must still see exactly that value sent. Callers should also be able to read back the length that will be sent.

Right now `assemble` writes `byteLength & 0xFF` straight after the 0x12 byte and adds the same masked value into `suma`. The comment next to those lines says plainly that the length is not computed from the data. It also says what the value should be in the usual case: the command word plus the data bytes, which here comes to 4 plus the list size. The 4 is the command word 0x60, the point count, and the X and Y control coordinates. Everything else in the payload is one byte per entry in `brakeCurveValueList`.

The weakness follows from that. `byteLength` is a plain int field with no initialiser, so a request built without `setByteLength` sends a length of 0. The checksum also includes that 0, so the frame is internally consistent and the wrong length is not obvious from the bytes alone. The one known caller sets 54 and hands over `pointsList`. That matches 4 plus 50 values, probably 25 points as X/Y pairs, given `setBrakeCurvePoints(25)`. The caller has to keep those two numbers in step by hand. The list is stored by reference, so a later change to its size is picked up by the next `assemble` while the length stays stale.

I want the length to be derived whenever the caller hasn't given one, and left alone whenever they have. I can't just always compute it. The caller's explicit 54 has to keep going out as 54, and a caller might deliberately send a length that differs from the data. So I need to know whether a length was set. The 0 default can't carry that meaning, because 0 is a value someone could pass on purpose. I'll add a boolean `byteLengthSet` that `setByteLength` turns on. A `clearByteLength` method turns it off again, so a reused request object can go back to automatic mode.

The effective value lives in one public method, `getByteLength`. It returns `byteLength` when the flag is set, and otherwise `FIXED_LENGTH_BYTES + brakeCurveValueList.size()`, with the 4 as a named private constant. A getter is better than computing inline in `assemble`, for two reasons. Callers and tests can see what will be sent without parsing the frame. And `assemble` writes the length byte and adds it to the sum from a single local, so the two can never differ.

Another option would be to derive the length from `brakeCurvePoints`, say as 4 plus twice the point count. But the loop in `assemble` sends every list entry regardless of `brakeCurvePoints`. The length byte should describe the bytes actually present, so it has to follow the list size, not the declared point count. I'm not changing how `brakeCurvePoints` or the list are serialised.

In `assemble`, the length lines become a local `length = getByteLength()`. Both the byte and the checksum term use `length & 0xFF`. The stale comment is replaced with one that says an explicit length goes out unchanged even if it doesn't match the data, and that without one the length is 4 plus the list size. The file header currently says the caller sets the length byte, so it needs rewording to make the length optional. The javadoc on `setBrakeCurveValueList` should mention that a changed list size also changes the derived length. The rest of the frame stays as it is: the placeholder, the 0xAA header, 0x12, the command word, the data order and the final checksum byte.

Two examples. With 50 curve values and `setByteLength(54)`, the length byte is 0x36 both before and after, and the checksum term is 54 in both cases. So the known caller sees an identical frame. With 50 values and no `setByteLength` call, the current code sends 0x00 and adds 0 to `suma`. The new code sends 0x36 and adds 54. The checksum byte therefore moves up by 54, modulo 256. That is the intended change, and it only affects requests that never set a length.

Edge cases. An empty list with no explicit length gives 4, which is correct for a frame with only the command word, point count and control point. A list longer than 251 entries gives a derived length above 255. `getByteLength` returns the full int, and `assemble` masks it to the low byte as it already does for the explicit value. That matches the existing one-byte field rather than inventing a new encoding. If someone passes null to `setBrakeCurveValueList`, the derived path throws a NullPointerException in `getByteLength`. Today's loop in `assemble` already throws on a null list, so that is no new failure.

Clearing matters for objects that are reused. After `clearByteLength`, `byteLength` goes back to 0 and the flag is off. A following `assemble` derives the length from whatever the list holds at that moment. Calling `setByteLength(0)` now means "send 0" explicitly, which stays possible and is different from the unset state.

Tests should pin down four things. An explicit 54 with 50 values produces 0x36 and the same checksum as before. No explicit length with 50 values produces 0x36 at the length position. No explicit length with an empty list produces 0x04. An explicit length that mismatches the data, such as 54 with 48 values, is sent unchanged. It is also worth checking that growing the list after `setBrakeCurveValueList`, without any setter call, changes the derived length on the next `assemble`, and that `clearByteLength` after an explicit value restores the derived one. In every case the final checksum byte should equal the low byte of 0x12 plus the length plus every following payload byte.

@@ -1,7 +1,8 @@
 /*
- * Serializes a brake-curve write with command word 0x60. The caller sets the length byte, the
- * point count, the curve values and the control point. assemble then appends them in that order,
- * each as one byte, followed by a sum checksum.
+ * Serializes a brake-curve write with command word 0x60. The caller sets the point count, the
+ * curve values and the control point, and may set the length byte. assemble then appends them in
+ * that order, each as one byte, followed by a sum checksum. When no length is set, the length byte
+ * is derived from the data.
  */
 package com.belbefen.hubin.isdtapp.ble.esc;
 
@@ -16,7 +17,14 @@
 
 public class EscPackBrakeCurveSettingsReq extends IsdtPackBase {
 
+    /**
+     * Bytes counted by the length field besides the curve values: the command word, the point
+     * count and the two control point coordinates.
+     */
+    private static final int FIXED_LENGTH_BYTES = 4;
+
     private int byteLength;//数据长度
+    private boolean byteLengthSet;//是否由调用方指定数据长度
     private int brakeCurvePoints; //刹车曲线点数   预设曲线点数量
     private List<Integer> brakeCurveValueList = new ArrayList<>();//刹车曲线数值
     private int controlPointX; //控制点X  用于自定义曲线使用的控制坐标
@@ -42,11 +50,12 @@
         ///////
         assembleByte(cmd, (byte) 0x12);
         //length
-        assembleByte(cmd, (byte) (byteLength & 0xFF));
-        // The length is not computed from the data; the caller's value goes out unchanged. In the
-        // fixed-size requests this field counts the command word plus the data bytes, which here
-        // would be 4 plus the list size.
-        suma += byteLength & 0xFF;
+        int length = getByteLength();
+        assembleByte(cmd, (byte) (length & 0xFF));
+        // An explicitly set length goes out unchanged, even if it does not match the data. Without
+        // one, the length counts the command word plus the data bytes, as in the fixed-size
+        // requests: 4 plus the list size.
+        suma += length & 0xFF;
         assembleByte(cmd, (byte) 0x60);//命令字
         suma += 0x60;
         //数据
@@ -82,7 +91,8 @@
     }
 
     /**
-     * Stores the caller's list, not a copy, so later changes to it show up in the next assemble.
+     * Stores the caller's list, not a copy, so later changes to it show up in the next assemble,
+     * including in the derived length when no length has been set.
      */
     public void setBrakeCurveValueList(List<Integer> brakeCurveValueList) {
         this.brakeCurveValueList = brakeCurveValueList;
@@ -96,7 +106,32 @@
         this.controlPointY = controlPointY;
     }
 
+    /**
+     * Sets the length byte to send as is. Without a call to this, the length is derived from the
+     * data as the command word plus the data bytes.
+     */
     public void setByteLength(int byteLength) {
         this.byteLength = byteLength;
+        this.byteLengthSet = true;
+    }
+
+    /**
+     * Drops a length set with setByteLength, so the next assemble derives it from the data again.
+     */
+    public void clearByteLength() {
+        this.byteLength = 0;
+        this.byteLengthSet = false;
+    }
+
+    /**
+     * Returns the length that assemble writes before masking to one byte: the value given to
+     * setByteLength if one was set, otherwise the command word plus the data bytes for the
+     * current curve values.
+     */
+    public int getByteLength() {
+        if (byteLengthSet) {
+            return byteLength;
+        }
+        return FIXED_LENGTH_BYTES + brakeCurveValueList.size();
     }
 }
